The resend toast step can discard a message the user never saw. It shows the toast text from the widget data it was given, then blanks the toast text in whatever data the view model holds once the toast call returns. If a different resend message has reached the view model by then, that message is wiped without being shown. The step should clear only the text it has just shown and leave a different one in place for a later call, without touching the view model's data in that case. Everything else, including when the toast appears, should stay the same.

The step has two halves that work on different data. The toast message is `toastText`, which comes from the widget data handed to the call. The clearing half then asks the view model for its own current data through `getWidgetData()` and writes back a copy whose `resendToastText` is "". Nothing between the two checks that the text being blanked is the text that was displayed.

That matters because the view model is read only after `showErrorMessage` has returned. The function is a suspend function, and the toast call is probably the part that suspends, perhaps for as long as the toast is visible. A second resend can finish in that window and put a new text into the view model. The snapshot can also simply be older than the view model's data when the call starts. In both cases the present lines blank a message that this call did not show.

Take a call whose snapshot says "Code sent" while the view model has meanwhile received "Code sent by phone call". Today the user sees "Code sent", and the view model ends with "", so the second message is lost unless some other call already carries it. With the check in place the toast is the same, but the view model still holds "Code sent by phone call" afterwards. In the ordinary case, where both sides say "Code sent", the text becomes "" under the old lines and under the new ones.

The fix is to compare the view model's current `resendToastText` with the text just shown, and to write only when they are equal. I put this in a private function, `clearShownResendToast`, which takes the view model and the shown text. Showing a toast and deciding whether a stored text may be cleared are separate decisions, and the second one now has a rule that deserves its own description. The public entry point keeps its name and parameters, so callers need no change.

One alternative is to clear first and show afterwards. I avoid it because writing new widget data may well restart or cancel the caller's effect, which could then cut off the toast that is about to appear. Another is to loop and show the newer text within the same call. If the caller also starts a fresh call for the new data, the same message could then appear twice. Leaving the text in place fits how the step already works, since a later call picks up any text that is not blank. That the caller does run the step again with newer data is probable, but it still has to be checked.

The comparison covers the text alone, not the whole widget. Other fields may change while the toast is up, and comparing everything would then leave a shown text uncleared, so it would be repeated. The cost is that a second message with identical wording cannot be told apart from the first and is cleared with it, exactly as happens today. I state that limit in the function's comment.

The present lines also call `getWidgetData()` twice, once to obtain `w` and once more as the base of the copy. With a check in between, the copy should start from the same object that was checked, so I build it from `ui`. When the view model's text is already empty, it differs from the shown text, and the step now skips a write that would have changed nothing in the text. A missing view model, missing widget data or missing nested widget still ends the step after the toast, without clearing.

A test should pin down three outcomes with a fake toaster. Matching texts leave "" in the view model after one toast. A view model text that differs from the snapshot survives unchanged, with the snapshot's text still shown. A toaster that replaces the view model's data while it is showing the message leaves the replacement intact, which covers the timing case directly.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot suspend step. A blank toast text ends it before any toast is shown. When the
  * view model, its widget data or the nested widget is missing, the toast is still shown but
- * nothing is cleared.
+ * nothing is cleared. The same holds when the view model carries a different toast text by the time
+ * the toast call returns: only the text that was shown is cleared, and the other one stays for a
+ * later call.
  */
 package auth.widget
 
@@ -11,7 +13,10 @@
 import snackbar.SnackbarController
 
 /**
- * Shows the resend toast, then clears it from the view model's widget data.
+ * Shows the resend toast from [data], then clears it from the view model's widget data.
+ *
+ * [data] is a snapshot and may be older than what [viewModel] holds, so the clearing step checks
+ * that the view model still carries the text that was shown.
  */
 internal suspend fun VerifyOtpStateUpdate(
     viewModel: VerifyOTPViewModel?,
@@ -28,17 +33,35 @@
         message = toastText,
         showErrorIcon = false
     )
-    // Every return from here on happens after the toast, so a missing view model only skips the
-    // clearing step.
+    // This return happens after the toast, so a missing view model only skips the clearing step.
     val vm = viewModel ?: return
+    clearShownResendToast(vm = vm, shownText = toastText)
+}
+
+/**
+ * Clears the resend toast text in [vm], but only while it is still [shownText].
+ *
+ * New widget data can reach the view model before this runs. A text that differs from [shownText]
+ * was not shown by this step, so it is left in place and nothing is written.
+ *
+ * Only the text is compared. Other fields may change while the toast is up, and that must not keep
+ * a shown text alive. A new message with identical wording is therefore cleared as well.
+ */
+private fun clearShownResendToast(
+    vm: VerifyOTPViewModel,
+    shownText: String
+) {
+    // The check and the copy below use this one snapshot, so the data written back is based on the
+    // data that was checked.
     val ui = vm.getWidgetData() ?: return
     val w = ui.bffVerifyOtpWidget ?: return
+    if (w.resendToastText != shownText) return
     // Every field is copied except resendToastText, which becomes "". A later call then sees blank
     // text and returns early without repeating the toast. A field added to BffVerifyOtpWidget must
     // also be passed here. Otherwise it either fails to compile or falls back to its default
     // instead of keeping its current value.
     vm.widgetData.value =
-        vm.getWidgetData()?.copy(
+        ui.copy(
             bffVerifyOtpWidget =
                 BffVerifyOtpWidget(
                     widgetCommons = w.widgetCommons,
